The login tests build phone numbers from System.nanoTime(), but nanoTime has an arbitrary origin and can be negative. When it is, the remainder is negative and the formatted number comes out as something like 137-23456789. The server's code sender only accepts 11 digits starting with 1, so the bind-phone, phone-login and password-reset tests fail for reasons unrelated to the SDK. Whatever the clock reads, every generated phone should have that accepted form. A number outside it should stop the test at once, with that number in the message, not as an unexplained timeout later.

Three tests build their phone the same way: a three-digit prefix followed by String.format of "%08d" applied to System.nanoTime() % 100000000. The comment on the first one states the intent: the prefix plus 8 digits makes 11 digits starting with 1, the only form the server's code sender accepts. That holds only while nanoTime is non-negative. The platform documents nanoTime as relative to an arbitrary origin, possibly in the future, so negative readings are allowed. Java's remainder keeps the sign of the dividend.

Take a reading of -123456789. The remainder is -23456789. "%08d" treats 8 as a minimum width and keeps the sign, so it prints "-23456789", and the phone becomes "137-23456789". That is 12 characters and contains a dash. The server refuses it, and the failure surfaces far from its cause. In sendCode the test sits in await until server.codeFor(phone) is non-null, which never happens, so the run ends as a timeout inside a dialog flow. Nothing in the output points at the number itself.

The remedy is to take the last eight digits with Math.floorMod. Its result always has the sign of the divisor, so it stays between 0 and 99999999. For -123456789, floorMod gives -123456789 + 200000000 = 76543211, and the phone becomes "13776543211". For a non-negative reading nothing changes: a nanoTime ending in 123456789 still gives 23456789 and "13723456789", the example the existing comment gives. I use the long overload with 100000000L so the types match nanoTime's long without relying on the newer mixed overload.

I could patch each of the three format calls in place. But the same expression repeated three times is how the mistake spread, and the next test that needs a phone would likely copy it again. I'll write one private helper in the test class, uniquePhone, that takes the prefix and returns the number. The three tests keep their own prefixes, 137, 139 and 136, so phones from different tests in one run stay distinct, as they do today.

The helper also asserts its result against "1\\d{10}", with the phone itself as the assertion message. This tightens the test: if a future prefix is mistyped, say two digits or one not starting with 1, the test fails at once and names the bad number. Today such a mistake would look like a slow server. The assertion uses assertTrue, which the file already imports statically, and String.matches from the standard library, so no import is needed.

Nearly everything else in the tests stays as it is. The registration test still binds its phone through sendCode in the bind dialog. The phone-login test still sends a code, tries 000000, then the real code. The reset test still logs in by phone first so the code is used up before the reset code is requested. Only where the phone string comes from changes, plus the new assertion in the helper, which passes for any number the flows already accepted.

Two comments need mending. The long comment above the first call site explains the format and its example. That explanation moves to the helper's Javadoc, now including the negative case, and the call site keeps a one-line note. The class header says phone numbers are built from the clock so that a run rarely reuses one. That is still true, but I'll add that they always take the accepted 11-digit form, since the header describes the conventions all the tests rely on.

On edge cases: a reading of exactly 0, or one whose last eight digits are zeros, gives "00000000" from the zero padding, so "13700000000", which is valid. The largest remainder, 99999999, fills the width exactly. Long.MIN_VALUE is also safe, because floorMod never negates its argument, so the overflow that affects Math.abs cannot occur. The chance of repeating a number across runs is the same as before: one of 10^8 suffixes per prefix.

The helper's assertion is what pins this down. Each of the three tests runs it on its own phone, and any bad number fails with its value in the message. I won't add a test that forces nanoTime negative, since the clock cannot be injected here. The floorMod bound plus the pattern check cover every reading.

The sendCode comment about waiting for a non-null code still holds: it concerns codes per phone, not the phone's form. awaitToast and the rest of the flows are untouched. Since the helper is private to the test class, no other code depends on it.

@@ -3,8 +3,9 @@
  * through the page's JS bridge, types into and clicks dialog views by id, then checks toasts,
  * which dialogs remain, the user handed to the page, and what the server recorded or sent. The
  * outcomes of server calls are awaited rather than asserted at once. Phone numbers are built from
- * the clock so that a run rarely reuses one, and verification codes are read back from the server
- * rather than fixed.
+ * the clock so that a run rarely reuses one, always in the 11-digit form the server accepts even
+ * when the clock reads negative, and verification codes are read back from the server rather than
+ * fixed.
  */
 package com.fensatia.game.h5sdk;
 
@@ -47,6 +48,20 @@
      */
     private void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds an 11-digit phone from a 3-digit prefix starting with 1 and the last 8 digits of
+     * nanoTime, the only form the server's code sender accepts. For example, prefix 137 and a
+     * nanoTime ending in 123456789 give 13723456789. nanoTime may be negative, so the digits are
+     * taken with floorMod: a nanoTime of -123456789 gives 76543211 and so 13776543211, where a
+     * plain remainder would give -23456789 and so 137-23456789.
+     */
+    private String uniquePhone(String prefix) {
+        String phone = String.format("%s%08d", prefix, Math.floorMod(System.nanoTime(), 100000000L));
+        // A wrong prefix fails here with the number shown, not later as a code that never comes.
+        assertTrue(phone, phone.matches("1\\d{10}"));
+        return phone;
     }
 
     /** Asks for a code for that phone in the dialog; returns the code the server sent. */
@@ -97,10 +112,8 @@
     @Test
     public void registerThenAccountLoginRefusesAWrongPasswordAndAsksToBindAPhone() throws Exception {
         String name = unique("player");
-        // The prefix plus 8 digits of nanoTime makes 11 digits starting with 1, the only form the
-        // server's code sender accepts. For example, a nanoTime ending in 123456789 gives
-        // 13723456789.
-        String phone = String.format("137%08d", System.nanoTime() % 100000000);
+        // uniquePhone keeps the number in the 11-digit form the server's code sender accepts.
+        String phone = uniquePhone("137");
         startGame();
         js().showLogin();
         DialogFragment login = awaitDialog("loginDialog");
@@ -145,7 +158,7 @@
 
     @Test
     public void phoneLoginTakesTheCodeTheServerSentThenAsksForTheIdCard() throws Exception {
-        String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        String phone = uniquePhone("139");
         startGame();
         js().showLogin();
         DialogFragment login = awaitDialog("loginDialog");
@@ -185,7 +198,7 @@
 
     @Test
     public void aPasswordResetByPhoneCodeLetsTheAccountLogInWithTheNewPassword() throws Exception {
-        String phone = String.format("136%08d", System.nanoTime() % 100000000);
+        String phone = uniquePhone("136");
         startGame();
         js().showLogin();
         DialogFragment login = awaitDialog("loginDialog");
